The ghoulflower patch settings are magic numbers buried in the builder: tries per patch (5), candidates per chunk (32) and the rarity chance (32). The allowed dimension is a hard-wired field initialiser. Tuning spread means editing the registry calls, and there is no way to build the same feature for a different set of dimensions. The values should sit in one readable, documented place, and the feature should be constructible for any non-empty set of dimensions. The default construction and today's registrations, names and numbers must stay exactly as they are.

Today `feature()` does three jobs in one block. It creates the feature, registers the configured holder under "nourished_nether:ghoulflower", and registers the placed holder under the same name. The numbers that shape generation are inline arguments: 5 is passed to `FeatureUtils.m_206480_` as the try count, and 32 goes to both `CountPlacement.m_191628_` and `RarityFilter.m_191900_`. The comments next to them explain what the numbers mean, but anyone adjusting them has to edit inside nested calls and then keep those comments in sync by hand.

The dimension restriction has the same shape. `generate_dimensions` is a private final field with an initialiser of `Set.of(Level.f_46429_)`. The no-argument constructor only calls `super(RandomPatchConfiguration.f_67902_)`. `m_142674_` checks the level's key against that set and returns false before touching any block. The class is otherwise a generic "scatter this block as patches" feature, yet nothing can build it for another dimension without copying the class.

I want three things. First, the tuning numbers and the default dimension set become public static final values at the top of the class, next to the existing holder fields, with the explanation of what they mean. Second, the two registration steps move into small private helpers that read those values, so `feature()` reads as create, configure, place, return. Third, a second constructor takes the dimension set, and the no-argument constructor delegates to it with the default.

I keep the helpers private on purpose. Both register under the fixed name "nourished_nether:ghoulflower", so exposing them would invite a second registration of the same key. `feature()` already replaces the static fields on each call, and I am not changing that contract. The header comment that says it builds the instance and the two holders and stores all three stays true. I only extend it to mention where the tuning lives.

An alternative the code suggests is to pass the tries, count and rarity through the constructor as well. I reject it because those numbers belong to the registered holders, not to the feature instance. The holders are created once in `feature()` against a single instance, so per-instance numbers would be misleading. Dimensions are different, because `m_142674_` really does read them per instance.

For the new constructor, the field loses its initialiser and is assigned after `super(...)`. I copy the argument with `Set.copyOf`, so a caller's mutable set cannot change behaviour after construction, and so a null set or null element fails immediately with the standard exception. I also reject an empty set with an IllegalArgumentException. An empty set would make `m_142674_` return false for every chunk, which is almost certainly a mistake rather than an intent, and failing at construction is easier to diagnose than a flower that silently never appears.

Compatibility matters here because the feature registry registers `GhoulflowerFeature::feature` as a supplier. That method keeps its name, signature and return value. The no-argument constructor still exists and yields the same single-key set. The registered names and the order of placement modifiers stay unchanged: count, rarity, in-square, the `PlacementUtils.f_195356_` height step, then the biome filter. The inner configuration is still `Feature.f_65741_` with GHOULFLOWER's default state and an empty block list.

Some example values. With the defaults, `new GhoulflowerFeature()` holds `{Level.f_46429_}` before and after the change. The placed feature still asks for 32 candidates per chunk, each kept with a chance of 1 in 32, so about 32 × 1/32 = 1 patch per chunk. If a maintainer later sets RARITY_CHANCE to 16, that becomes about 2 per chunk, and only one line has to change. A call like `new GhoulflowerFeature(Set.of())` is not possible today. With the change it throws IllegalArgumentException instead of producing a feature that never places anything.

A test should check three things. The no-argument constructor rejects placement outside the default dimension, just as today. A feature built with a two-key set passes the dimension check for both keys. An empty set fails at construction. It is also worth asserting that the constants equal 5, 32 and 32, so that an accidental retune shows up as a deliberate change.

@@ -1,7 +1,9 @@
 /*
  * Places scattered patches of the GHOULFLOWER block through the random-patch mechanism. feature()
  * builds the instance and the two holders chained to it, and stores all three in static fields.
- * The placement method only restricts the dimension before deferring to RandomPatchFeature.
+ * The numbers that shape the patches live in the public constants below. The placement method
+ * only restricts the dimension before deferring to RandomPatchFeature; the set of allowed
+ * dimensions defaults to DEFAULT_DIMENSIONS and can be given to the constructor instead.
  */
 package net.mcreator.nourishednether.world.features.plants;
 
@@ -37,30 +39,59 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning values used when feature() registers the holders. Each chunk gets CANDIDATES_PER_CHUNK
+	 * candidates, and each one survives the rarity filter with a chance of 1 in RARITY_CHANCE, giving
+	 * about one patch per chunk on average. PATCH_TRIES is the try count of a single patch.
+	 */
+	public static final int PATCH_TRIES = 5;
+	public static final int CANDIDATES_PER_CHUNK = 32;
+	public static final int RARITY_CHANCE = 32;
+
+	/**
+	 * Dimensions used by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
 		FEATURE = new GhoulflowerFeature();
-		// The inner simple-block feature places GHOULFLOWER's default state. The empty block list
-		// adds no host-block filter, and 5 is the patch's try count.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_nether:ghoulflower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NourishedNetherModBlocks.GHOULFLOWER.get())), List.of(), 5));
-		// Each chunk gets 32 candidates, and each one survives the rarity filter with a chance of
-		// 1 in 32, giving about one patch per chunk on average. Survivors are spread within the
-		// chunk, moved to the height set by the shared PlacementUtils constant, and then
-		// biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nourished_nether:ghoulflower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature(FEATURE);
+		PLACED_FEATURE = placedFeature(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature(GhoulflowerFeature feature) {
+		// The inner simple-block feature places GHOULFLOWER's default state. The empty block list
+		// adds no host-block filter, and PATCH_TRIES is the patch's try count.
+		return FeatureUtils.m_206488_("nourished_nether:ghoulflower", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NourishedNetherModBlocks.GHOULFLOWER.get())), List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> placedFeature(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// Survivors of the count and rarity steps are spread within the chunk, moved to the height
+		// set by the shared PlacementUtils constant, and then biome-filtered.
+		return PlacementUtils.m_206509_("nourished_nether:ghoulflower", configured,
+				List.of(CountPlacement.m_191628_(CANDIDATES_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+	}
+
 	/**
-	 * Holds one dimension key, and patches are only attempted in that level.
+	 * Holds the dimension keys in which patches are attempted; never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GhoulflowerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public GhoulflowerFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes the RandomPatchConfiguration codec constant to the base feature.
 		super(RandomPatchConfiguration.f_67902_);
+		// An empty set would make every placement attempt return false, so it is rejected here.
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("GhoulflowerFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
